resetCaptureFormat and restartCapture are empty stubs that return 0. A caller that asks a started capture for a new resolution or frame rate is told it worked, yet the camera keeps its old preview size. Frames then keep arriving at the old length and are forwarded under the old expectations, and a restart request does nothing. A started capture should be able to switch size and fps in place: a running preview pauses and resumes with buffers of the new size, and the beauty processor follows the new size. A rejected format should leave the previous one in effect, and restart should restart a running preview.

Today the only path that configures the camera is startCapture. It records the requested width, height and fps in currentCapability, picks a supported preview format, and loads that format's bit depth into pixelFormat. It then sets preview size, format, fps range or discrete rate and focus mode, calls camera.setParameters, and finally computes expectedFrameSize as width * height * bitsPerPixel / 8. The interface also has resetCaptureFormat(width, height, frameRate) and restartCapture(). In this class both are a bare "return 0", so a caller cannot tell the request was ignored.

That matters because onPreviewFrame forwards a frame only when data.length equals expectedFrameSize. Take startCapture(640, 480, 15, 17) with 12 bits per pixel, which gives an expectedFrameSize of 640 * 480 * 12 / 8 = 460800. A later resetCaptureFormat(1280, 720, 30) returns 0 today, but the camera stays at 640x480 and expectedFrameSize stays 460800. The native side keeps receiving VGA frames after it has been told the switch succeeded.

The configuration logic already exists, so I move it out of startCapture into a private helper, applyCaptureFormat(width, height, frameRate, picFormat). The helper covers recording the capability, the format check, checkFormatBits, the parameter setup, the fps matching, setFocusMode, setParameters and the computation of expectedFrameSize. It returns -1 in exactly the cases where startCapture returned -1 before. startCapture keeps what belongs only to a fresh start: creating the beauty processor, the null checks, registering the surface callback and clearing isStartPreviewFlag. Its results stay the same: -1 on the same failures, -2 on checked exceptions, runtime exceptions propagated, and the same log texts. The one ordering change is that expectedFrameSize is now set just before the surface callback is registered rather than just after. Both happen under the held lock.

resetCaptureFormat has no picFormat argument, so the helper needs the format startCapture was asked for. I keep it in a new private field that starts at PIXEL_FORMAT and is written by the helper. freeResource puts it back to PIXEL_FORMAT alongside the other state it clears. I keep the requested format rather than the resolved one, so the helper re-runs the same fallback chain and lands on the same result.

I considered folding everything into one generic "reconfigure" that calls stopCapture and startCapture, since both exist. That is wrong here. stopCapture removes the surface callback and discards the beauty processor. startCapture only re-registers the callback and then waits for surfaceCreated and surfaceChanged to run again. Those callbacks will not fire for a surface that already exists, so the preview would never come back. The reset has to act on the camera directly while the surface stays attached.

The new resetCaptureFormat takes captureSysLock like every other entry point. It returns -1 when camera or currentCapability is null, which covers use after destroyCapture, and it also returns -1 for non-positive width, height or frame rate. If the requested triple equals the current capability, it returns 0 without touching the camera, because stopping and restarting the preview for nothing causes a visible stutter. If the preview is running, it is stopped and isRunning cleared, since the preview size may only change while the preview is stopped.

Failure handling is the main design point. setParameters throws a RuntimeException when the camera rejects a size, and startCapture deliberately lets that escape. A mid-session reset should not leave the camera stopped with a half-written capability. So the reset catches a RuntimeException from applying the new format and treats it like a -1 from the helper. It then applies the old width, height and fps again with the same format. That restores both currentCapability and expectedFrameSize, the preview is resumed, and the caller gets -1. If even the restore throws, the outer catch logs the failure and returns -1.

Buffers are the second point. setPreviewCallback sizes its three buffers from currentCapability and pixelFormat. addCallbackBuffersForCamera allocates new arrays only when the size differs from capMemorySize, so after a size change it allocates fresh arrays by itself. Any old-size buffers still queued with the camera must go, though. I pass a null callback to setPreviewCallbackWithBuffer, which by the platform contract stops callbacks and clears the buffer queue. I also clear ownsBuffers and then call setPreviewCallback, which queues buffers of the new size and registers this object again. restartCapture uses the same small helper.

There is a third state besides running and idle. surfaceCreated can have run and set isStartPreviewFlag, queuing buffers at the old size, while surfaceChanged has not yet started the preview. In that case the reset does not start anything, because surfaceChanged will do that. It only swaps the buffers, so the first frames after start already match the new expectedFrameSize. When the capture is started but no surface has been created yet, the new capability is simply recorded. surfaceCreated later sizes the buffers from it.

The beauty processor is configured with an output size in startCapture or enableBeauty and never resized afterwards. When the width or height actually changes, the reset stops the existing processor and replaces it with a new one. The new one is configured for the current capability and started only if enablePreProcess is on. I discard the processor rather than restart the stopped instance, because stopCapture and enableBeauty both treat stop as final, and reusing a stopped processor is not something the file relies on anywhere. A change of fps alone leaves the processor untouched. If no processor exists, nothing happens, and enableBeauty will later create one from currentCapability as before.

restartCapture becomes a real restart of a running preview. It returns -1 when the camera or capability is missing. It returns 0 without action when the preview is not running, because a stopped preview is started through the surface callbacks. Otherwise it stops the preview, re-queues buffers at the current size and starts the preview again. It returns -1 with a log message if any step throws, and if the throw comes after stopPreview has succeeded, isRunning is then left false rather than claiming a running preview. The subclass that extends this class overrides both resetCaptureFormat and restartCapture and does not call super for them, so its behaviour does not change. The factory only constructs the class, so nothing there moves either.

With the new lines, the same example goes differently. After startCapture(640, 480, 15, 17) and a running preview, resetCaptureFormat(1280, 720, 30) stops the preview and applies 1280x720 with the fps range that contains 30000. expectedFrameSize becomes 1280 * 720 * 12 / 8 = 1382400, and capMemorySize goes from 460800 to 1382400 with three new arrays queued. The preview restarts and the call returns 0. A second identical call returns 0 immediately. If the camera instead rejects 1280x720 in setParameters, the capability goes back to 640x480@15, expectedFrameSize is 460800 again, the preview resumes, and the call returns -1.

Some comments become inaccurate and must be mended. The class header now describes the reset and restart paths. The currentCapability and setPreviewCallback comments name resetCaptureFormat as a second writer. The moved comments keep their meaning, and the -2 note stays with startCapture, where that behaviour lives. A test should pin down several things. A running capture that is reset to a new size reports the new expectedFrameSize and gets buffers of that size. A rejected size restores the old expectedFrameSize, returns -1 and leaves isRunning true. An unchanged format returns 0 without calling stopPreview. A reset while a preview is pending swaps buffers without starting the preview. restartCapture on an idle capture returns 0 and leaves it idle.

@@ -4,8 +4,10 @@
  * returns frames via onOutputBeautifiedFrame. startCapture negotiates preview size, format, fps
  * range and focus mode, then registers this object as a callback on the local render surface.
  * surfaceCreated queues three reusable frame buffers and attaches the surface, and surfaceChanged
- * starts the preview and sets isRunning. stopCapture and destroyCapture undo these steps, and
- * destroyCapture also releases the camera. Every public entry point, including the camera and
+ * starts the preview and sets isRunning. resetCaptureFormat changes size and fps of a started
+ * capture, pausing a running preview and re-queuing buffers of the new size, and restartCapture
+ * restarts a running preview with the current format. stopCapture and destroyCapture undo these
+ * steps, and destroyCapture also releases the camera. Every public entry point, including the camera and
  * surface callbacks, takes the inherited captureSysLock, so configuration and frame delivery never
  * interleave.
  */
@@ -61,7 +63,8 @@
 	 */
 	private VideoCaptureDeviceInfo.AndroidVideoCaptureDevice currentDevice = null;
 	/**
-	 * Requested width, height and fps, set in startCapture and read again when sizing buffers and
+	 * Requested width, height and fps, set in startCapture or resetCaptureFormat and read again
+	 * when sizing buffers and
 	 * configuring the beauty processor.
 	 */
 	protected CaptureCapabilityAndroid currentCapability = null;
@@ -71,6 +74,11 @@
 	 */
 	PixelFormat pixelFormat = null;
 	private int PIXEL_FORMAT = 17;
+	/**
+	 * Preview format requested by the last startCapture, reused when resetCaptureFormat applies a
+	 * new size or fps.
+	 */
+	private int configPicFormat = PIXEL_FORMAT;
 	private boolean captureSystemRunFlag = false;
 	/**
 	 * Byte length a preview frame must have to be forwarded: width * height * bitsPerPixel / 8.
@@ -217,72 +225,11 @@
 				return -1;
 			}
 
-			// The requested capability is recorded before any support checks, so it is kept even
-			// when this method later returns -1.
-			currentCapability.width = width;
-			currentCapability.height = height;
-			currentCapability.maxFPS = frameRate;
-			List<Integer> formats = camera.getParameters()
-					.getSupportedPreviewFormats();
-			int num = formats.size();
-			if (num <= 0) {
-				LogUtils.e(TAG,
-						"StartCapture: suport format num: " + num + "is invalid");
-				return -1;
-			}
-			// Chooses the requested format if the camera lists it, otherwise the default,
-			// otherwise the last listed format.
-			int checkSupportFormat = checkLocalSupportedFormat(picFormat,
-					formats);
-			LogUtils.i(TAG, "StartCapture: current format:"
-					+ checkSupportFormat);
-			// Also loads the bit depth of the chosen format into pixelFormat, which the frame size
-			// below depends on. A result of 0 means neither the chosen format nor NV21 has a known
-			// bit depth.
-			int currentPicFormat = checkFormatBits(checkSupportFormat);
-			if(0 == currentPicFormat){
-				return -1;
-			}
-
-			Camera.Parameters parameters = camera.getParameters();
-			if (null == parameters) {
-				LogUtils.e(TAG, "start capture! null == parameters!");
-				return -1;
-			}
-			parameters.setPreviewSize(currentCapability.width,
-					currentCapability.height);
-			parameters.setPreviewFormat(currentPicFormat);
-
-			// The nearest discrete frame rate, used only if no fps range contains the request.
-			int configFps = checkSupportedFps(frameRate, parameters);
-			List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
-			// fps ranges are expressed in frames per 1000 seconds
-			int inputFrameFps = frameRate * 1000;
-
-			// With frameRate 15 the value matched against the ranges is 15000.
-			MatchPreviewFpsRange match = (null == fpsRanges) ? null
-					: new MatchPreviewFpsRange(inputFrameFps, fpsRanges).invoke();
-			// A maxFps above 0 means some range contained the request, and a range takes priority
-			// over a single frame rate.
-			if (null != match && match.getMaxFps() > 0) {
-				parameters.setPreviewFpsRange(match.getMinFps(), match.getMaxFps());
-			} else if (configFps > 0) {
-				LogUtils.i(TAG, "configFps:" + configFps + ", InputFrameFps:"
-						+ inputFrameFps);
-				parameters.setPreviewFrameRate(configFps);
-			} else {
-				LogUtils.i(TAG, "configFps <= 0");
-			}
-
-			setFocusMode(parameters);
-
-			LogUtils.i(TAG, "StartCapture! PIXEL_FORMAT:" + PIXEL_FORMAT
-					+ " Config PicFormat: " + picFormat + "current PicFormat:"
-					+ currentPicFormat + " pixelFormat.bitsPerPixel:"
-					+ pixelFormat.bitsPerPixel);
 			// Runtime failures from the camera propagate to the caller, while checked exceptions
 			// make the method return -2.
-			camera.setParameters(parameters);
+			if (applyCaptureFormat(width, height, frameRate, picFormat) != 0) {
+				return -1;
+			}
 			// The preview is not started here: it starts from surfaceCreated and surfaceChanged
 			// once the renderer's surface reports to this callback.
 			localPreview = ViERenderer.getLocalRenderer();
@@ -291,12 +238,8 @@
 			else {
 				LogUtils.e(TAG, "localPreview null!!");
 			}
-			// Example: if bitsPerPixel is 12, a 640x480 preview gives 640 * 480 * 12 / 8 = 460800
-			// bytes.
-			int size = width * height * pixelFormat.bitsPerPixel / 8;
 			// Cleared so that the next surfaceCreated performs the preview setup again.
 			isStartPreviewFlag = false;
-			expectedFrameSize = size;
 			LogUtils.i(TAG, "StartCapture success!");
 		} catch (RuntimeException e) {
 			throw e;
@@ -308,6 +251,85 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Applies size, fps and preview format to the camera and derives expectedFrameSize from them.
+	 * Returns -1 when the camera lists no formats or no usable bit depth is known. Shared by
+	 * startCapture and resetCaptureFormat.
+	 */
+	private int applyCaptureFormat(int width, int height, int frameRate,
+			int picFormat) {
+		// The requested capability is recorded before any support checks, so it is kept even
+		// when this method later returns -1.
+		currentCapability.width = width;
+		currentCapability.height = height;
+		currentCapability.maxFPS = frameRate;
+		configPicFormat = picFormat;
+		List<Integer> formats = camera.getParameters()
+				.getSupportedPreviewFormats();
+		int num = formats.size();
+		if (num <= 0) {
+			LogUtils.e(TAG,
+					"StartCapture: suport format num: " + num + "is invalid");
+			return -1;
+		}
+		// Chooses the requested format if the camera lists it, otherwise the default,
+		// otherwise the last listed format.
+		int checkSupportFormat = checkLocalSupportedFormat(picFormat,
+				formats);
+		LogUtils.i(TAG, "StartCapture: current format:"
+				+ checkSupportFormat);
+		// Also loads the bit depth of the chosen format into pixelFormat, which the frame size
+		// below depends on. A result of 0 means neither the chosen format nor NV21 has a known
+		// bit depth.
+		int currentPicFormat = checkFormatBits(checkSupportFormat);
+		if(0 == currentPicFormat){
+			return -1;
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+		if (null == parameters) {
+			LogUtils.e(TAG, "start capture! null == parameters!");
+			return -1;
+		}
+		parameters.setPreviewSize(currentCapability.width,
+				currentCapability.height);
+		parameters.setPreviewFormat(currentPicFormat);
+
+		// The nearest discrete frame rate, used only if no fps range contains the request.
+		int configFps = checkSupportedFps(frameRate, parameters);
+		List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
+		// fps ranges are expressed in frames per 1000 seconds
+		int inputFrameFps = frameRate * 1000;
+
+		// With frameRate 15 the value matched against the ranges is 15000.
+		MatchPreviewFpsRange match = (null == fpsRanges) ? null
+				: new MatchPreviewFpsRange(inputFrameFps, fpsRanges).invoke();
+		// A maxFps above 0 means some range contained the request, and a range takes priority
+		// over a single frame rate.
+		if (null != match && match.getMaxFps() > 0) {
+			parameters.setPreviewFpsRange(match.getMinFps(), match.getMaxFps());
+		} else if (configFps > 0) {
+			LogUtils.i(TAG, "configFps:" + configFps + ", InputFrameFps:"
+					+ inputFrameFps);
+			parameters.setPreviewFrameRate(configFps);
+		} else {
+			LogUtils.i(TAG, "configFps <= 0");
+		}
+
+		setFocusMode(parameters);
+
+		LogUtils.i(TAG, "StartCapture! PIXEL_FORMAT:" + PIXEL_FORMAT
+				+ " Config PicFormat: " + picFormat + "current PicFormat:"
+				+ currentPicFormat + " pixelFormat.bitsPerPixel:"
+				+ pixelFormat.bitsPerPixel);
+		// Runtime failures from the camera propagate to the caller.
+		camera.setParameters(parameters);
+		// Example: if bitsPerPixel is 12, a 640x480 preview gives 640 * 480 * 12 / 8 = 460800
+		// bytes.
+		expectedFrameSize = width * height * pixelFormat.bitsPerPixel / 8;
+		return 0;
 	}
 
 	private boolean isSupportBeauty(Context context) {
@@ -451,7 +473,75 @@
 
 	@Override
 	public int resetCaptureFormat(int width, int height, int frameRate) {
-		return 0;
+		LogUtils.i(TAG, "ResetCaptureFormat " + width + "x" + height + "@"
+				+ frameRate + " isRunning:" + isRunning);
+		captureSysLock.lock();
+		try {
+			if (camera == null || null == currentCapability) {
+				LogUtils.e(TAG, "Camera not initialized in ResetCaptureFormat!");
+				return -1;
+			}
+			if (width <= 0 || height <= 0 || frameRate <= 0) {
+				LogUtils.e(TAG, "ResetCaptureFormat: invalid format " + width
+						+ "x" + height + "@" + frameRate);
+				return -1;
+			}
+			// Nothing to do when the camera already runs with the requested format.
+			if (currentCapability.width == width
+					&& currentCapability.height == height
+					&& currentCapability.maxFPS == frameRate) {
+				LogUtils.i(TAG, "ResetCaptureFormat: format unchanged");
+				return 0;
+			}
+
+			int oldWidth = currentCapability.width;
+			int oldHeight = currentCapability.height;
+			int oldFps = currentCapability.maxFPS;
+			boolean wasRunning = isRunning;
+			// Parameters such as the preview size may only change while the preview is stopped.
+			if (wasRunning) {
+				camera.stopPreview();
+				isRunning = false;
+			}
+
+			int ret;
+			try {
+				ret = applyCaptureFormat(width, height, frameRate, configPicFormat);
+			} catch (RuntimeException e) {
+				LogUtils.e(TAG, "ResetCaptureFormat: camera rejected format! Msg: "
+						+ e.getMessage());
+				ret = -1;
+			}
+			// On failure the previous format is applied again, so the capture keeps running as
+			// before and the caller gets -1.
+			if (ret != 0) {
+				applyCaptureFormat(oldWidth, oldHeight, oldFps, configPicFormat);
+			}
+
+			if (currentCapability.width != oldWidth
+					|| currentCapability.height != oldHeight) {
+				reconfigureBeautyProcess();
+			}
+
+			// A running preview gets buffers of the new size and is started again. A preview that
+			// surfaceCreated has prepared but not yet started only needs its buffers replaced.
+			if (wasRunning) {
+				requeueCallbackBuffers();
+				camera.startPreview();
+				isRunning = true;
+			} else if (isStartPreviewFlag) {
+				requeueCallbackBuffers();
+			}
+			LogUtils.i(TAG, "ResetCaptureFormat done! ret:" + ret
+					+ " expectedFrameSize:" + expectedFrameSize);
+			return ret;
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Failed to reset capture format! Msg: "
+					+ e.getMessage());
+			return -1;
+		} finally {
+			captureSysLock.unlock();
+		}
 	}
 
 	@Override
@@ -461,6 +551,30 @@
 
 	@Override
 	public int restartCapture() {
+		LogUtils.i(TAG, "RestartCapture! isRunning:" + isRunning);
+		captureSysLock.lock();
+		try {
+			if (camera == null || null == currentCapability) {
+				LogUtils.e(TAG, "Camera not initialized in RestartCapture!");
+				return -1;
+			}
+			// A preview that is not running starts through the surface callbacks instead.
+			if (!isRunning) {
+				LogUtils.i(TAG, "RestartCapture: preview not running");
+				return 0;
+			}
+			camera.stopPreview();
+			isRunning = false;
+			requeueCallbackBuffers();
+			camera.startPreview();
+			isRunning = true;
+		} catch (Exception e) {
+			LogUtils.e(TAG, "Failed to restart capture! Msg: " + e.getMessage());
+			return -1;
+		} finally {
+			captureSysLock.unlock();
+		}
+		LogUtils.i(TAG, "leave RestartCapture!");
 		return 0;
 	}
 
@@ -714,7 +828,8 @@
 				+ Build.VERSION.SDK_INT);
 		try {
 			if (camera != null) {
-				// Relies on currentCapability and pixelFormat having been set by startCapture.
+				// Relies on currentCapability and pixelFormat having been set by startCapture or
+				// resetCaptureFormat.
 				int size = currentCapability.width
 						* currentCapability.height * pixelFormat.bitsPerPixel / 8;
 				addCallbackBuffersForCamera(size);
@@ -732,6 +847,32 @@
 			LogUtils.e(TAG, "Failed in setPreviewCallback!");
 			if (LogFile.isOpenLogcat())
 				Log.e(TAG, "Message" + e.getMessage());
+		}
+	}
+
+	// Drops the buffers queued with the camera and queues new ones sized for the current format.
+	// A null callback clears the camera's buffer queue, so no buffer of the previous size comes
+	// back through onPreviewFrame.
+	private void requeueCallbackBuffers() {
+		camera.setPreviewCallbackWithBuffer(null);
+		ownsBuffers = false;
+		setPreviewCallback();
+	}
+
+	// Replaces an existing beauty processor with one configured for the current output size. The
+	// old processor is discarded after stop, as in stopCapture.
+	private void reconfigureBeautyProcess() {
+		if (beautyProcess == null) {
+			return;
+		}
+		beautyProcess.stop();
+		beautyProcess = new GLBeautyProcessNv21ToNv21();
+		beautyProcess.setOutputCallback(this);
+		beautyProcess.configureOutputSize(currentCapability.width,
+				currentCapability.height);
+		if (enablePreProcess) {
+			beautyProcess.enableBeauty(true);
+			beautyProcess.start();
 		}
 	}
 
@@ -785,6 +926,7 @@
 		g_buffer2 = null;
 		g_buffer3 = null;
 		capMemorySize = 0;
+		configPicFormat = PIXEL_FORMAT;
 		return;
 	}
 
